After a screen rotation or any other recreation of the main screen, the page in the frame is restored but the action bar title is not. If the user has opened the serenity or clean-time page and turns the device, that page stays on screen while the title falls back to the activity's default label, so title and content no longer match. The title, and the checked drawer row, should survive a recreation and keep matching the page that is shown, without forcing the user back to the speakers list.

The title is set in only one place: displayView calls setTitle(navMenuTitles[position]) after swapping the fragment. In onCreate, displayView runs only when savedInstanceState is null. The comment there explains why: on a recreation the fragment manager puts back the fragment that was showing, so forcing the list would throw the user's page away. That reasoning is sound for the fragment, but it also means nothing sets the title on a recreation.

An activity does not keep a title set with setTitle across a configuration change. The new instance starts with the label it gets at launch, which is probably the application or activity label from the manifest. So after the user picks "serenity" at position 1 and rotates, the fragment manager restores SerenityFragment, onCreate skips displayView, and the action bar shows the default label above the serenity page. The same happens for position 2, and when the process is killed in the background and restored later.

The fix is for the activity to remember which drawer position is showing and to restore the title from it. I want a field that tracks the current position, set in displayView next to setItemChecked so every path that changes the page also updates it. onSaveInstanceState writes it to the bundle under a private key, and when savedInstanceState is not null, onCreate reads it back, checks the drawer row and sets the title from navMenuTitles.

One alternative is to save the title string instead of the position. I prefer the position. The titles come from a resource array, and a recreation can be caused by a locale change. Reading navMenuTitles again at the saved index then gives the title in the new language, while a saved string would keep the old one. The position is also what the drawer list needs to check its row.

Another alternative is to call displayView with the saved position on recreation. That would replace the restored fragment with a brand new one and lose its state, such as the scroll position in the speakers list or whatever the clean-time page holds. That is the very thing the existing comment avoids. It would also close the drawer, which is wrong if the user rotated with it open. So the restore path only checks the row and sets the title, and leaves the fragment alone.

On the checked row: if the list has a choice mode, the ListView probably saves its own checked state in its view state and restores it after onCreate. Calling setItemChecked with the same position in onCreate agrees with that. If the list has no choice mode, the call does nothing, just as it does in displayView today. Either way it does no harm, and the restore path matches what displayView does apart from the fragment and the drawer.

Edge cases matter here because the value comes back from a bundle. If the key is missing, getInt with a default of 0 gives the speakers list's title. That is the most likely page anyway, since onCreate opens on position 0. If the saved index falls outside navMenuTitles, for example because a translated resource array is shorter, indexing it would throw inside onCreate and crash the screen on rotation. So I clamp anything below 0 or at or above navMenuTitles.length to 0, rather than fail. The field starts at 0, which agrees with displayView(0) on first creation, and displayView sets it again anyway.

For example, say the user taps position 2 and rotates. Today displayView(2) sets the title to navMenuTitles[2], the rotation recreates the activity, savedInstanceState is not null, nothing calls setTitle, and the title is the default label over SobrietyFragment. With the change, onSaveInstanceState stores 2, the new onCreate reads 2, which is within bounds, checks row 2 and sets navMenuTitles[2]. If instead the user never leaves the list, the stored value is 0 and the title stays navMenuTitles[0], as before.

The onCreate comment has to say that the title is now restored separately, and the header comment at the top of the file should mention that the shown position survives a recreation, since it describes how the title is set. Nothing else changes for callers. The intent that starts this activity from elsewhere carries no extras that matter here, and a fresh start still goes through displayView(0).

A test should start the activity, select drawer position 1 or 2, recreate the activity, and check that the title equals the matching entry of nav_drawer_items and that the drawer row is still checked. It should also check that a fresh start still shows the first title, and that a saved state holding an out-of-range position falls back to the first title instead of throwing.

@@ -3,6 +3,8 @@
  * resource arrays, titles and icons, matched by position. A tap goes through displayView, which
  * swaps the fragment, checks the row, sets the title and closes the drawer. The drawer toggle also
  * hides the player's media controller while the drawer is open and shows it again once it closes.
+ * The shown position is saved with the instance state, so a recreation restores the page's title
+ * and checked row along with the fragment.
  */
 package com.fenlaro.slidingmenu;
 
@@ -32,6 +34,10 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private String[] navMenuTitles;
+	// Key under which the shown drawer position is kept across a recreation.
+	private static final String STATE_POSITION = "drawer_position";
+	// Drawer position of the page in frame_container; saved so a recreation can restore the title.
+	private int mCurrentPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,10 +92,22 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 		// On a recreation the fragment manager restores the fragment that was shown, so the list
-		// is forced only on the first creation.
+		// is forced only on the first creation. The title is not restored with the fragment, so it
+		// is set again from the saved position.
 		if(savedInstanceState == null)
 		{
 			displayView(0);
+		}
+		else
+		{
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if(position < 0 || position >= navMenuTitles.length)
+			{
+				position = 0;
+			}
+			mCurrentPosition = position;
+			mDrawerList.setItemChecked(position, true);
+			setTitle(navMenuTitles[position]);
 		}
 	}
 
@@ -100,6 +118,14 @@
 		// Runs after onCreate and any state restore, and matches the home indicator to whether the
 		// drawer is open.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers which page is shown; the activity's title is not kept across a recreation.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -130,6 +156,7 @@
 				break;
 		}
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		// position must lie inside navMenuTitles; taps always do, because the drawer adapter holds
 		// those same titles.
